The chat tests check that a received order is drawn as an order card, but nothing checks that ordinary received messages are not. A chat that drew every incoming message as a card would still pass. Please cover a conversation that mixes plain messages with an order, so that only the order becomes a card and it still shows its own bare price.

The order test looks only at the last row of the list: it asserts that the row is a ChatRowOrder and that its price view reads "99.00". Both are positive checks on a message that carries an order. Nothing there says what a received message without an order should look like, so the choice between the two kinds of row is pinned from one side only.

Suppose the adapter returned a ChatRowOrder for every received text. For the single order, the last row is a ChatRowOrder and the price is "99.00", so the present assertions hold. With a plain message, an order and another plain message, the rows at last - 2 and last would be cards too, and the new assertFalse on the first of them fails. The correct outcome for that input is ordinary row, card, ordinary row, with "25.50" in the middle from an OrderInfo whose fourth field is "25.50,去支付".

I put the order between two plain messages instead of delivering one plain message alone. A lone message would show that plain text is not a card, but not that the decision is made for each message. Having a neighbour on each side also catches an order that affects the row after it, or a check that looks at the wrong position. I use a different price from the existing test, so a leftover card showing 99.00 cannot satisfy the price assertion. This deserves a test of its own: the existing one stays a simple statement about one order, and a failure in the mixed case names itself.

The class comment says that ChatClient's state is shared and that messages delivered before open are already in the list. I therefore count from the end of the list, as the order test does, and do not assume that exactly three rows exist. Asserting first that last is at least 2 turns a missing message into a clear failure instead of a lookup at a negative position. The test relies on rows following delivery order, which the existing last-row expectation already suggests; messages delivered in quick succession probably keep that order, but it should be confirmed by running it. Whether shared messages carry over from one test to another also still has to be checked, since the new test delivers three more under the same service number.

I ask for each row with a null convertView, as the order test does, so this pins which row is created for a message and not how the list recycles rows. I also leave the wording shown in the plain rows alone, because the gap is about the kind of row. The class comment describes one test and "the other", which stops being true with a third, so it has to describe the mixed conversation as well. The only new import needed is assertFalse.

@@ -2,14 +2,16 @@
  * Robolectric tests of the customer-chat activity over ChatClient's shared singleton. open builds
  * the chat intent with IntentBuilder for the service SERVICE and drains the main looper, while
  * login sets a system property, logs in with empty callbacks and idles again. One test checks that
- * sending does nothing before login and lists the message after it; the other delivers an order
- * message before the activity opens and checks that it renders as an order card. Since
+ * sending does nothing before login and lists the message after it; another delivers an order
+ * message before the activity opens and checks that it renders as an order card; a third delivers
+ * an order between two plain messages and checks that only the order becomes a card. Since
  * ChatClient's state is shared, a message delivered before open is already in the list the
  * activity shows.
  */
 package com.example.sports.ui.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -127,4 +129,27 @@
         TextView price = list.getAdapter().getView(last, null, list).findViewById(R.id.tv_item_order_item_price);
         assertEquals("99.00", price.getText().toString());
     }
+
+    @Test
+    public void onlyTheOrderAmongReceivedMessagesShowsAsACard() {
+        login();
+        Message card = Message.createTxtReceiveMessage("order", SERVICE);
+        card.setAttribute(MessageHelper.ORDER_KEY, new OrderInfo("订单号 43", "2026-12-16", "Tea pot", "25.50,去支付", null));
+        // The messages around the card carry no order of their own.
+        ChatClient.getInstance().chatManager().deliver(Message.createTxtReceiveMessage("Here is your order", SERVICE));
+        ChatClient.getInstance().chatManager().deliver(card);
+        ChatClient.getInstance().chatManager().deliver(Message.createTxtReceiveMessage("Anything else?", SERVICE));
+
+        ChatAcActivity activity = open();
+        ListView list = activity.findViewById(R.id.list);
+        // Counted from the end, since the shared conversation may hold earlier messages.
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(last >= 2);
+        assertFalse(list.getAdapter().getView(last - 2, null, list) instanceof ChatRowOrder);
+        assertTrue(list.getAdapter().getView(last - 1, null, list) instanceof ChatRowOrder);
+        assertFalse(list.getAdapter().getView(last, null, list) instanceof ChatRowOrder);
+        // The card between the plain rows still shows its own price, without the button text.
+        TextView price = list.getAdapter().getView(last - 1, null, list).findViewById(R.id.tv_item_order_item_price);
+        assertEquals("25.50", price.getText().toString());
+    }
 }
